An API key that lacks its client id or client secret, or has either empty or null, is accepted silently, so setup goes on with unusable credentials. It should be refused with the same error as malformed JSON, and getClientId must not change to a refused key's id.

The key is meant to be a JSON object holding client_id and client_secret, but only broken JSON is refused today. field reads the value with optString and a null default, so an absent name simply comes back as null. A missing key altogether is turned into "{}" and ends the same way. An explicit JSON null is worse: Android's org.json hands it back as the text "null", which looks like a real credential. The setup code passes both parsed values straight to the API client's initialize, so the mistake probably surfaces only later, as a failed login or request far from its cause.

The check belongs in field, because both parse methods go through it and it already turns a JSONException into the checked exception callers have to deal with. Raising a JSONException there for an unusable value reuses that path, so the caller gets the same UNKNOWN_ERROR as for malformed text. I test isNull as well as emptiness, since isNull covers both the absent name and the explicit null. I prefer this to getString, which differs between org.json versions over non-string values; a numeric id that optString turns into text today should keep working.

That alone leaves a gap in parseClientId. It stores the id before anyone has looked at the secret, so a key with a good id and no secret would be refused one call later while getClientId already answers with its id. Having parseClientId check the secret first, and store only afterwards, closes that. The text is parsed one more time, which hardly matters for a tiny object at setup.

With {"client_id":"abc"}, parseClientId now returns and stores "abc" and parseClientSecret returns null; afterwards both throw and the stored id stays what it was. With {"client_id":"abc","client_secret":"s"} the results remain "abc" and "s". Tests should pin down those two, plus a null key, an explicit JSON null and an empty string for each name, and that getClientId keeps an earlier good id after a refusal.

@@ -63,18 +63,31 @@
         return clientId;
     }
 
+    /**
+     * Reads the client id and keeps it for getClientId. A key without a usable id and secret is
+     * refused as a whole, and the id kept before stays.
+     */
     public static String parseClientId(String json) throws com.solrovia.playfi.sdk.kkbox.models.KKBoxException {
-        clientId = field(json, "client_id");
-        return clientId;
+        String id = field(json, "client_id");
+        parseClientSecret(json);
+        clientId = id;
+        return id;
     }
 
     public static String parseClientSecret(String json) throws com.solrovia.playfi.sdk.kkbox.models.KKBoxException {
         return field(json, "client_secret");
     }
 
+    /** @return the text under the name, never null or empty: a key that lacks it is an error */
     private static String field(String json, String name) throws com.solrovia.playfi.sdk.kkbox.models.KKBoxException {
         try {
-            return new JSONObject(json == null ? "{}" : json).optString(name, null);
+            JSONObject key = new JSONObject(json == null ? "{}" : json);
+            String value = key.optString(name, null);
+            // isNull is true for an absent name and for a JSON null, which optString may give as text
+            if (key.isNull(name) || value.isEmpty()) {
+                throw new JSONException("No value for " + name);
+            }
+            return value;
         } catch (JSONException e) {
             throw new com.solrovia.playfi.sdk.kkbox.models.KKBoxException(KKBoxErrorCode.UNKNOWN_ERROR, null);
         }
